When several callers ask for the prefetched ad/next answer at once, one of them performs the request and the others wait for it. If the caller performing the request is cancelled midway, the waiting callers get null, exactly as if the request had failed, although nobody cancelled them. A screen that closes early can therefore cost an unrelated caller its ad.

A waiting caller that is still alive should get a real answer in that case, even if this takes another request and a longer wait. A request that genuinely fails should still give waiting callers null.

In `prefetch`, a second call for the same language waits on the `CompletableDeferred` of the call that started the request. That first call, which I will call the owner, runs `fetchAd` in its own coroutine and settles the deferred in `finally` with whatever `result` holds. `result` starts as null and is assigned only when `fetchAd` returns. So if the owner is cancelled while suspended there and the cancellation comes out as an exception, `finally` runs `deferred.complete(null)`.

The trouble is that null then carries two meanings. It says that the request was tried and produced nothing, and it also says that the owner went away before there was an answer. The joined callers do a plain `await()`, so they cannot tell these apart. One caller of `prefetch` passes the answer on to preloading only when it is not null, so for it a cancelled stranger means that no candidate is preloaded at all.

Take two calls for "ru". Call A owns the request, call B joins, and A is cancelled before the answer arrives. Under the present lines `result` is null, the deferred completes with null, and B returns null while its own coroutine is perfectly healthy. Under the new lines A cancels the deferred instead. B's `join()` returns, `isCancelled` is true, and B calls `prefetch()` again. The old entry has been cleared by then, so unless someone else has already started a request, B becomes the owner and returns the answer to its own request.

Now take the same two calls where `fetchAd` returns null because of an ordinary error and A is still active. `abandoned` is false, the deferred completes with null, and B gets null, as today. The same holds if `fetchAd` throws something while A is alive, including a timeout raised inside the request. This is why I test the owner's own context rather than catch `CancellationException`. A timeout exception is a subclass of it, and catching by type would make every waiter repeat a request that really did fail. Testing the context also covers a lower layer that turns cancellation into an error result and hands back null, which is possible and would slip past a catch.

On the waiting side I use `join()` before `await()`. Awaiting a cancelled deferred throws `CancellationException` into the waiter, where it looks just like the waiter's own cancellation. `join()` throws only when the waiter itself is cancelled and returns normally however the other job ended, so `isCancelled` can then be read safely. After that check `await()` returns the stored value at once.

Another route is to run the request in a scope owned by the class, so that no caller's cancellation can reach it. That would need a scope and a lifetime for it, and it would keep a request running after everyone interested has gone. Starting over from the waiting side needs neither. I call `prefetch()` again rather than wrap the body in a loop. It costs one extra frame per abandoned request, which should stay a tiny number, and it rereads the current language, so a retry after a language switch asks for the right one.

Order matters in `finally`. The entry in `inFlight` is cleared first, still compared by identity, and only then is the deferred settled, so a resumed waiter does not find the dead request. If several callers were waiting, the first to register becomes the owner and the rest with the same language join it, which means one replacement request and not one per waiter. If `result` is already non-null when the owner turns out to be cancelled, the answer is good and is still delivered.

Tests should hold the request open, join a second call, cancel the first and check that the second returns the answer from a second request. With three callers there should still be only two requests in total. A failing request with a live owner must give null to both callers without a retry, and a waiter that is itself cancelled must stop with cancellation and start nothing.

@@ -9,6 +9,8 @@
 import app.logging.Clock
 import app.logging.Logger
 import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.isActive
 import app.language.LanguageManager
 
 /**
@@ -63,9 +65,16 @@
         }
     }
 
+    /**
+     * Запрашивает ответ или присоединяется к уже идущему запросу для того же языка.
+     *
+     * Возвращает `null`, если запрос не удался. Отмена вызова, который выполнял запрос,
+     * не считается неудачей для ожидающих: они получают ответ нового запроса.
+     */
     suspend fun prefetch(): AdNextResponse? {
         val lang = languageProvider.current()
-        // Вызов с тем же языком, пока идёт запрос, ждёт его результата.
+        // Вызов с тем же языком, пока идёт запрос, ждёт его результата, а если запрос брошен
+        // из-за отмены, начинает заново.
         val deferred = CompletableDeferred<AdNextResponse?>()
         var snapshotGen = 0L
         val existing = synchronized(lock) {
@@ -81,7 +90,15 @@
                 null
             }
         }
-        existing?.let { return it.await() }
+        if (existing != null) {
+            // Unlike await, join does not throw when the other request was cancelled; it throws
+            // only if this caller is cancelled itself.
+            existing.join()
+            if (!existing.isCancelled) return existing.await()
+            // The caller that ran the request was cancelled before it got an answer, but this one
+            // was not: it starts a new request or joins one that another waiter has started.
+            return prefetch()
+        }
         var result: AdNextResponse? = null
         try {
             result = fetchAd(AdPlacement.PRECONNECT)
@@ -95,15 +112,22 @@
                 }
             }
         } finally {
-            // Снимаем запрос с учёта и отдаём результат ожидающим.
+            // Снимаем запрос с учёта и отдаём ожидающим результат или сообщаем, что его не будет.
             synchronized(lock) {
                 // Compared by identity: a newer request may have replaced this one, and its entry
                 // must stay.
                 if (inFlight === deferred) inFlight = null
             }
-            // Completes in finally so that joined callers always resume, with null if the fetch
-            // threw.
-            deferred.complete(result)
+            // The caller's own job is checked, not the exception type: a timeout inside the fetch
+            // is also a CancellationException, but it is a failed request, not an abandoned one.
+            val abandoned = result == null && !currentCoroutineContext().isActive
+            // Settled in finally so that joined callers always resume: cancelled if this caller
+            // was cancelled without an answer, otherwise with the result, null if the fetch threw.
+            if (abandoned) {
+                deferred.cancel()
+            } else {
+                deferred.complete(result)
+            }
         }
         return result
     }
